The message can be decoded from a stream that starts with a layout marker (42 followed by three zero bytes, or 43), but it can only be written without that marker. Callers have to hand-write marker bytes to produce input the decoding constructor accepts. A writer that emits the marker for a chosen layout is wanted, plus a simple way to build a message with its URL.

The decoding constructor reads one byte after handing the stream to the base class. For 42 it then expects three zero bytes and reads uRL directly with innerReadV1(buffer, true). For 43 it goes to innerRead, which checks tag 16 before the string. The two writers, writeData and writeDataV1, only emit the body: tag 16 plus the string, or packInt 42 plus the string. Neither writes the 43 marker the tagged path needs. So a round trip through writeData and the constructor fails, because the first byte would be 16 and the constructor throws "Incompatable grunt version '16'". Building a message also takes two steps: the no-argument constructor and then an assignment to uRL.

I add one writer that takes a GruntVersion. For V1 it writes the bytes 42, 0, 0, 0 one at a time with buffer.write and then packString. These are exactly the four single-byte reads the constructor makes before innerReadV1(buffer, true). I don't reuse writeDataV1 here, because the constructor's check depends on how packInt lays out 42 on the wire, and writing the bytes directly avoids relying on that. For any other version it writes 43 and delegates to writeData, so the tag-16 layout stays in one place. The existing writers remain untouched, since other code probably uses them for bodies framed elsewhere.

Take a message with uRL "x". Today writeData produces 16 followed by the packed "x". Passing that to the constructor throws on 16. With the new writer and a non-V1 version, the stream starts with 43, then 16, then the packed "x". The constructor takes the 43 branch, and innerRead probably consumes the 16 through shouldReadNext and reads "x". With GruntVersion.V1 the stream is 42, 0, 0, 0 and the packed "x". The constructor sets V1 and reads "x".

The new writer covers only what this class itself reads. Anything the base constructor consumes still has to be produced by the base class's own writing, which I expect already happens. The added constructor sets uRL from its argument and keeps the "ButtonURL1" name used by the others. A test should round-trip both layouts, including an empty uRL, and check that the V1 result reports version V1.

@@ -24,6 +24,11 @@
     // Constructors
     public ButtonURL() {
         super("ButtonURL1");
+    }
+
+    public ButtonURL(final String uRL) {
+        super("ButtonURL1");
+        this.uRL = uRL;
     }
 
     public ButtonURL(final GruntInputStream buffer) throws IOException {
@@ -91,4 +96,21 @@
         PackingUtils.packInt(buffer, 42);
         PackingUtils.packString(buffer, this.uRL);
     }
+
+    /**
+     * Writes the layout marker the decoding constructor expects, then uRL: 42 and three zero
+     * bytes for V1, otherwise 43 followed by the tagged layout.
+     */
+    public void writeFramed(final GruntOutputStream buffer, final GruntVersion version) throws IOException {
+        if (version == GruntVersion.V1) {
+            buffer.write(42);
+            buffer.write(0);
+            buffer.write(0);
+            buffer.write(0);
+            PackingUtils.packString(buffer, this.uRL);
+        } else {
+            buffer.write(43);
+            writeData(buffer);
+        }
+    }
 }
